In the sprint screen, whether a fragment change is animated and which animation it uses are two separate settings. They can contradict each other: an animation can be supplied and then silently ignored. The animation itself is a bare list of four resource ids whose length and order are guarded only by a comment, so a slip compiles and shows up as a wrong transition or a crash. Make each transition state its animation once, in a form where the four roles are explicit. Every sprint screen must keep the transitions and back-stack behaviour it has today.

Every screen change here ends in showFragment, which takes the fragment, addToBackStack, an animate flag and an IntArray called animation. The last two describe one decision between them. The flag says whether setCustomAnimations is called, and the array says with what. If animate is false the array is never read, so a call that passes a fade array and forgets the flag compiles and shows no animation at all.

The existing calls already show the strain. showCounting always animates, yet it has to pass a literal true just so that its choice between defaultAnim and the fade array takes effect. showSprintActionFragment passes false, true, and a reader has to look up the signature to learn which is the back stack and which is the animation. showReadyFragment only varies the flag, and still causes defaultAnim to be evaluated as the default argument, which builds a fresh array that may then be ignored.

The array is the second weakness. setCustomAnimations takes enter, exit, pop enter and pop exit, and the body reads indices 0 to 3. The only thing holding callers to that is a comment saying the array must hold at least four ids in that order. With three ids, animation[3] throws at run time. With two ids swapped, nothing fails and the screen simply moves the wrong way. The compiler can check the count for me if the four values become constructor parameters with names, and names make a swap much easier to spot.

So I want one nullable animation parameter, where null means no animation, and a small private enum, FragmentAnimation, with SLIDE and FADE as its entries and enter, exit, popEnter and popExit as its properties. The flag disappears because absence is now expressed by the value itself. These two sets are the only ones in use, so a closed enum fits better than an open data class that anyone could fill with arbitrary ids. I also considered keeping the arrays and dropping only the flag, but that would leave the ordering rule resting on a comment.

Two calls show that nothing visible moves. For showReadyFragment(false), the present code gets animate = false plus a slide array it never reads, and skips setCustomAnimations; afterwards animation is null and the call is skipped too. For showCounting with animate = false, the present code passes fade_in, fade_out, fade_in, fade_out with the flag set to true; afterwards it passes FADE, which hands over the same four ids in the same order. With animate = true, both versions give enter_from_right, exit_to_left, enter_from_left, exit_to_right.

The default needs care. Today the array defaults to the slide set while the flag defaults to false, so a call that names neither gets no animation. The new default therefore has to be null and not SLIDE, otherwise showSprintTutorialFragment, which passes only the fragment and false, would start sliding. That call can stay exactly as it is. showResults still forwards backStack in second position, now followed by SLIDE, so its back-stack choice is untouched.

The router overrides keep their names, parameters and types, since the sprint fragments probably call them through SprintRouter. Elsewhere in the program this activity is reached through SprintActivity.TYPE_COMMON and SprintActivity.TYPE_RESULT, which have no part in this. showFragment and defaultAnim are private, so their shape is free to change. The comment about the array's length and order goes together with the indexing it explains, and the remark about the getter building a new array goes with the getter. The note on showCounting remains true as written.

A test worth having would pin the choice of animation per entry point: none for showReadyFragment(false), the slide set for showReadyFragment(true), the action screen and the results, and slide or fade for counting depending on its flag. It should also check that showResults adds a back-stack entry only when backStack is true, because that argument sits right beside the one being reshaped. Checking the animation ids probably needs a mocked transaction, so the back-stack part is the cheaper one to start with.

@@ -56,19 +56,22 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(230)
     }
 
-    override fun showReadyFragment(animate: Boolean) = showFragment(SprintReadyFragment.newInstance(), false, animate)
+    override fun showReadyFragment(animate: Boolean) = showFragment(
+        SprintReadyFragment.newInstance(),
+        animation = if (animate) FragmentAnimation.SLIDE else null
+    )
 
-    override fun showSprintActionFragment(userSprint: UserSprint?) = showFragment(SprintActionFragment.newInstance(userSprint), false, true)
+    override fun showSprintActionFragment(userSprint: UserSprint?) = showFragment(SprintActionFragment.newInstance(userSprint), animation = FragmentAnimation.SLIDE)
 
     /**
      * Counting always animates: animate = true uses the slide set, and false uses fades.
      */
     override fun showCounting(type: Int, animate: Boolean) = showFragment(
-        SprintCountingFragment.newInstance(type), false, true,
-        if (animate) defaultAnim else intArrayOf(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        SprintCountingFragment.newInstance(type),
+        animation = if (animate) FragmentAnimation.SLIDE else FragmentAnimation.FADE
     )
 
-    override fun showResults(backStack: Boolean) = showFragment(SprintResultsFragment.newInstance(), backStack, true)
+    override fun showResults(backStack: Boolean) = showFragment(SprintResultsFragment.newInstance(), backStack, FragmentAnimation.SLIDE)
 
     /**
      * The tutorial goes in without animation and without a back-stack entry.
@@ -76,20 +79,15 @@
     private fun showSprintTutorialFragment() = showFragment(SprintTutorialFragment.newInstance(), false)
 
     private fun showFragment(
-        fragment: Fragment, addToBackStack: Boolean = false, animate: Boolean = false,
-        animation: IntArray = defaultAnim
+        fragment: Fragment, addToBackStack: Boolean = false, animation: FragmentAnimation? = null
     ) {
         val transaction = supportFragmentManager.beginTransaction()
         // The back-stack entry is named after the fragment's class.
         if (addToBackStack) transaction.addToBackStack(fragment::class.java.name)
-        if (animate) {
-            // The array must hold at least four ids, in this order: enter, exit, pop enter, pop
-            // exit.
+        if (animation != null) {
             transaction.setCustomAnimations(
-                animation[0],
-                animation[1],
-                animation[2],
-                animation[3]
+                animation.enter, animation.exit,
+                animation.popEnter, animation.popExit
             )
         }
         // The class-name tag lets onBackPressed find SprintActionFragment. commitAllowingStateLoss
@@ -112,13 +110,18 @@
     }
 
     /**
-     * The getter builds a new array on each access.
+     * The animation sets for fragment changes; the pop pair plays when a back-stack entry is popped.
      */
-    private val defaultAnim: IntArray
-        get() = intArrayOf(
+    private enum class FragmentAnimation(
+        val enter: Int, val exit: Int,
+        val popEnter: Int, val popExit: Int
+    ) {
+        SLIDE(
             R.anim.enter_from_right, R.anim.exit_to_left,
             R.anim.enter_from_left, R.anim.exit_to_right
-        )
+        ),
+        FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+    }
 
     override fun back() {
         onBackPressed()
